The weighted deals for TEXAS, OMAHA_HIGH and OMAHA_HIGH_LOW do not follow the weight table once the first card is picked. When a draw lands on an id that is already chosen, the pick slides to the next free id. That id then takes its neighbour's share of the wheel as well as its own, so ids that follow earlier picks come up more often than their weights allow. Each draw should choose among the ids still free, in proportion to their own high or low weights. Every draw should also yield a card, with no retries.

Both weighted builders work the same way. They draw r uniformly from [0, totalWeight), walk the Card values adding each weight to accumulatedProbability, and stop at the first card whose running sum reaches r. The trouble is what happens when that card is already in numberOfSelectedCards. The add call fails and the loop carries on. The next card's weight is added, it passes the test at once because the sum is already at least r, and it is taken. The already-chosen card's slice of the wheel is therefore handed to whichever free id comes after it. If no free id remains after it, the while loop throws the draw away and starts again.

Here is a concrete case with the high weights, where the total is 72 and CARD_32 has already been picked. A draw of r = 33.5 gives a sum of 32 after CARD_31 and 34 at CARD_32. CARD_32 is taken, so CARD_33 gets it at 36. A draw of r = 35 also gets CARD_33. CARD_33 has weight 2.0 but now covers the whole range (32, 36], which is twice its share. Likewise, once CARD_0 is chosen, CARD_1 takes every r up to 2.0 instead of only (1, 2]. The distortion grows with the number of picks. For Omaha with many players, whole runs of adjacent ids get skewed. The Card enum's comment says a weight of 2.0 makes an id twice as likely per draw, and that is false after the first pick.

The fix is to take chosen ids off the wheel altogether. Inside the scan, a card whose id is already in the set is skipped before its weight is added. When a card is picked, its weight is subtracted from totalWeight, so the next r is drawn over the free ids only. The free ids then sit back to back on the wheel, each with exactly its own weight. This is the standard way to sample without replacement by weight. Under the new lines, with CARD_32 chosen, the total is 70. A draw of r = 33.5 gives 32 after CARD_31, skips CARD_32, and reaches 34 at CARD_33, so CARD_33 is taken. A draw of r = 35 goes on to CARD_34 at 36. CARD_33 now covers only (32, 34].

I considered keeping the single cumulative pass and simply redrawing whenever the hit lands on a chosen id. That is also unbiased, but it wastes more and more draws as the set fills up. Shrinking the total avoids that. It also brings a useful guarantee. Every weight is 1.0 or 2.0, so both the subtraction and the running sum are exact in double arithmetic. totalWeight is therefore always exactly the sum of the free weights, and because r is strictly below it, the scan always picks a card. The while loop runs exactly as many times as there are cards to choose. Having a failed draw that gets retried is not an outcome I need to handle.

The membership test now happens before the weight is added, so contains replaces the boolean result of add. The add call moves inside the branch where the card is taken. The insert at index 0, the break, and everything after the loop stay as they are. The remaining ids are still prepended below the chosen block, and both sublists are still shuffled, so the chosen ids are still popped first. The same change goes into the low builder with getLowWeight and the low total.

The roulette comment in the high builder describes the skip-forward behaviour, so it has to be rewritten. Its r = 36.0 example still holds for the first draw, while nothing is chosen yet. I keep the example but say it applies to that case. The comment about inserting at index 0 stays true and remains.

One edge case is outside this fix. If more than 52 cards are needed, for example Omaha with twelve players giving 5 + 48 = 53, totalWeight drops to zero and the loop never ends. That was already the case before, when every draw was retried forever, so the behaviour is unchanged. The first draw is also unchanged: r = 0.0 still selects CARD_0, and r close to the total still selects CARD_51.

A test should pin down two things. First, the distribution: fix one id as chosen and draw many second picks, and the id right after it should appear at its own weight, not double. Second, for both game families, each call returns 52 distinct ids, and the top block has the expected count of weighted picks.

@@ -150,26 +150,34 @@
 		int numberOfCardsThatWillBeActualUsed = getNumberOfCardsThatWillBeActualUsed(
 				gt, playersInRoom);
 
-		// Roulette-wheel draw: r is uniform in [0, total weight), and the first id whose running
-		// weight sum reaches r is taken. With high weights, r = 36.0 passes 32 after CARD_31 and
-		// 34 at CARD_32, then lands on CARD_33.
+		// Roulette-wheel draw: r is uniform in [0, remaining weight), and the first id not yet
+		// chosen whose running weight sum reaches r is taken. Chosen ids add nothing to the sum
+		// and their weight is taken off the total, so each free id keeps only its own share of
+		// the wheel. With high weights and nothing chosen yet, r = 36.0 passes 32 after CARD_31
+		// and 34 at CARD_32, then lands on CARD_33.
 		while (numberOfSelectedCards.size() < numberOfCardsThatWillBeActualUsed) {
 			double r = RANDOM.nextDouble() * totalWeight;
 			double accumulatedProbability = 0.0;
 
 			for (Card c : Card.values()) {
+				int id = c.getId();
+				// An id that was already chosen is skipped entirely, so its slice of the wheel
+				// does not fall to the next id.
+				if (numberOfSelectedCards.contains(id)) {
+					continue;
+				}
+
 				accumulatedProbability += c.getHighWeight();
 
 				if (accumulatedProbability >= r) {
-					int id = c.getId();
-					// If that id was already chosen, the scan moves on to the next id. If no later
-					// id is free, the while loop draws a new r.
-					if (numberOfSelectedCards.add(id)) {
-						// Inserting at index 0 pushes earlier picks toward the end, so the chosen
-						// ids form the top block of the stack.
-						deck.insertElementAt(id, 0);
-						break;
-					}
+					numberOfSelectedCards.add(id);
+					// Inserting at index 0 pushes earlier picks toward the end, so the chosen
+					// ids form the top block of the stack.
+					deck.insertElementAt(id, 0);
+					// The weights are whole numbers, so this subtraction is exact and the
+					// remaining total always equals the sum over the free ids.
+					totalWeight -= c.getHighWeight();
+					break;
 				}
 			}
 		}
@@ -222,14 +230,18 @@
 			double accumulatedProbability = 0.0;
 
 			for (Card c : Card.values()) {
+				int id = c.getId();
+				if (numberOfSelectedCards.contains(id)) {
+					continue;
+				}
+
 				accumulatedProbability += c.getLowWeight();
 
 				if (accumulatedProbability >= r) {
-					int id = c.getId();
-					if (numberOfSelectedCards.add(id)) {
-						deck.insertElementAt(id, 0);
-						break;
-					}
+					numberOfSelectedCards.add(id);
+					deck.insertElementAt(id, 0);
+					totalWeight -= c.getLowWeight();
+					break;
 				}
 			}
 		}
